When the background data pull finishes, the target screen gets a bare broadcast. The same action is sent whether fresh records arrived from the server or the request failed and the screen must make do with local data. The receiver also cannot tell how many records came in, or whether this was the first full reload after the local case table was emptied.

Screens need this to decide whether to show a "could not refresh" hint, or to reload everything rather than merge. Every broadcast from the pull should carry three extras: "fromServer" (boolean), "recordCount" (int) and "fullSync" (boolean). The actions and which screens get them stay as they are.

Today `run()` ends in one of two places. On the success path, where `result` equals 1, it saves the parsed records and sends one of four actions chosen by comparing `targetActivity` with an activity class name. The actions are "com.aishist.pull.data.success", "histroy", "case_history_initData" and "user_verification_myInfo_initData". On the failure path, inside the catch, it sends only the Home or CaseHistoryFour action. Both paths build the intent with `new Intent(action)` and nothing else, so the receiver gets the same empty intent either way. That is the gap: the screen cannot tell a real refresh from the fallback that the Chinese log line describes ("拿本地数据").

The information the screens need already exists in the method. Whether data came from the server follows from which path sends the broadcast. The number of records is `list.size()` after `HttpUtil.parseRecords`. Whether this is a full reload follows from `lastDate` equalling the "1900-1-1 00:00:00" sentinel. That same comparison already chooses between `caseLoader.saveAll` and `HttpUtil.saveRecords`. So I only need to carry these three values into the intents.

I will capture the sentinel comparison once, as a local `fullSync`, right after `HttpUtil.getLastDate(context)`. That is outside the try, so the catch can use it too. The existing `if ("1900-1-1 00:00:00".equals(lastDate))` then becomes `if (fullSync)`. This keeps the saveAll branch and the extra from drifting apart if the sentinel logic ever changes. It does not change behaviour, because `lastDate` is not reassigned between the two points.

For the count I take `list.size()` right after parsing, in a local `received`. I considered reusing `len`, the return value of `caseLoader.saveAll`. But that value exists only on the full-sync branch. `HttpUtil.saveRecords` returns nothing that is used here, so the count would mean different things on the two branches. "Records received from the server" is defined the same way on both. Reading it before the save calls also means it does not depend on whether those helpers touch the list. The `finally` block clears the list only after the broadcasts are sent, so taking the count early is safe either way.

I will add a private helper `sendResult(action, fromServer, recordCount, fullSync)`. It builds the `Intent`, puts the three extras and calls `context.sendBroadcast`. All six send sites call it. The success branches pass `true` and `received`. The catch passes `false` and `0`, because on failure we cannot trust a partly parsed list. The extra keys become public constants on the class. The class is package-private, so screens in the parent package will probably match on the literal strings. For that reason the keys themselves ("fromServer", "recordCount", "fullSync") are part of the contract, and I name them in the task.

I am deliberately not changing which targets get a broadcast. The failure path still notifies only HomeActivity and CaseHistoryFourActivity, and the comment there stays true. I extend it to say what extras those two now carry. An unknown `targetActivity` still gets nothing. When `result` is not 1, there is still no broadcast and `loadSuccess` is left alone. The action strings stay exactly as they are, "histroy" included, since receivers register on them. Adding extras to an existing intent is backward compatible: a receiver that ignores them behaves as before. The header comment should mention the extras so that readers know where they come from.

Here are two examples. First, an empty local store and a server reply with `result` 1 and 40 records in `data`, with `targetActivity` set to HomeActivity's name. Today this sends "com.aishist.pull.data.success" with no extras. With the change it sends the same action with fromServer true, recordCount 40 and fullSync true, because `lastDate` is the sentinel after the reset. Second, an existing store whose stored date is "2023-5-1 10:00:00", a reply that fails to parse as JSON, and the CaseHistoryFour target. Today this sends a bare "histroy". Afterwards it sends "histroy" with fromServer false, recordCount 0 and fullSync false.

One edge case deserves a note. When the server returns `result` 1 with an empty `data` array, `received` is 0 but fromServer is true. That is exactly the case a screen should treat as "up to date", not "failed". A second edge case: an exception thrown after parsing, for example from `deleteByIds`, lands in the catch and reports fromServer false. This is consistent with the catch already treating the pull as failed. If the failing target is CaseHistoryActivity, it still gets no broadcast on that path, as today.

A test should pin down the extras for each path. With a stubbed successful response of N records, the broadcast for each of the four targets should carry fromServer true and recordCount N. fullSync should be true only when the stored last date is the sentinel. With a response that throws, only the Home and CaseHistoryFour actions should appear, with fromServer false and recordCount 0. A non-1 `result` should produce no broadcast at all. The test should also check that the action strings are unchanged.

@@ -5,6 +5,8 @@
  * sentinel date, records are bulk-saved through CaseLoader.saveAll; any other date goes through
  * HttpUtil.saveRecords. Both paths then delete the ids the server lists. Finally it sends a
  * broadcast action chosen by the target activity's class name and sets HttpUtil.loadSuccess.
+ * Every broadcast carries the outcome as extras: "fromServer" (boolean), "recordCount" (int, the
+ * number of records received) and "fullSync" (boolean, true when the last date was the sentinel).
  */
 package com.lordator.xmlmha.util;
 
@@ -37,6 +39,13 @@
 	private final Context context;
 	private final String targetActivity;
 
+	/** Boolean extra: true when records came from the server, false when the pull failed and local data is used. */
+	public static final String EXTRA_FROM_SERVER = "fromServer";
+	/** Int extra: number of records received from the server in this pull, 0 on failure. */
+	public static final String EXTRA_RECORD_COUNT = "recordCount";
+	/** Boolean extra: true when this pull was a full reload from the "1900-1-1 00:00:00" sentinel date. */
+	public static final String EXTRA_FULL_SYNC = "fullSync";
+
 	DataPullThread (Context context, String targetActivity)
 	{
 		this.context = context;
@@ -63,6 +72,8 @@
             }
         }
         String lastDate = HttpUtil.getLastDate(context);
+        // A sentinel last date means a full reload; this selects saveAll and is reported to receivers.
+        boolean fullSync = "1900-1-1 00:00:00".equals(lastDate);
         String serverUrl = ApiConfig.appendCommonParams("https://api.example/User/GetData/");
         // Spaces in the date become '+', so "1900-1-1 00:00:00" is sent as "1900-1-1+00:00:00".
         String url = (new StringBuilder(String.valueOf(serverUrl))).append("&userid=").append(CommonUtils.getUserId(context)).append("&Project=").append(CommonUtils.getUserAttribute(context, "projectId")).append("&Lastdate=").append(lastDate.replace(' ', '+')).toString();
@@ -80,10 +91,11 @@
             {
                 String jsonArr = jsonObject.getString("data");
                 HttpUtil.parseRecords(new JSONArray(jsonArr), list, context, false);
+                int received = list.size();
                 if (list.size() > 0)
                     HttpUtil.saveLastDate(CommonUtils.getUserAttribute(context, "projectId"), context, ((CaseRecord)list.get(-1 + list.size())).getUpdateTime());
                 Log.d("date", lastDate);
-                if ("1900-1-1 00:00:00".equals(lastDate))
+                if (fullSync)
                 {
 	                int len = caseLoader.saveAll(list);
 	        		HttpUtil.deleteByIds(jsonObject.getString("delete"), context);
@@ -94,23 +106,23 @@
 	        		HttpUtil.deleteByIds(jsonObject.getString("delete"), context);
                 }
                 // Each target activity gets its own broadcast action. A class name not listed here
-                // gets no broadcast.
+                // gets no broadcast. Each broadcast reports a server pull with the received count.
                 if (HomeActivity.class.getName().equals(targetActivity))
                 {
                 	Log.d(HttpUtil.TAG, "pullData----sendBroadCast");
-                    context.sendBroadcast(new Intent("com.aishist.pull.data.success"));
+                    sendResult("com.aishist.pull.data.success", true, received, fullSync);
                 } else
                 if(CaseHistoryFourActivity.class.getName().equals(targetActivity))
                 {
-                	context.sendBroadcast(new Intent("histroy"));
+                	sendResult("histroy", true, received, fullSync);
                 } else
                 if(CaseHistoryActivity.class.getName().equals(targetActivity))
                 {
-                	context.sendBroadcast(new Intent("case_history_initData"));
+                	sendResult("case_history_initData", true, received, fullSync);
                 }else
                 if(UserVerificationMyInfoActivity.class.getName().equals(targetActivity))
                 {
-                	context.sendBroadcast(new Intent("user_verification_myInfo_initData"));
+                	sendResult("user_verification_myInfo_initData", true, received, fullSync);
                 }
                 HttpUtil.loadSuccess = true;
             }
@@ -119,13 +131,13 @@
 	        Log.d(HttpUtil.TAG, String.valueOf(e.getMessage()));
 			Log.d(HttpUtil.TAG, "数据没获取到，拿本地数据");
             // On any failure, including an unparsable response, only the HomeActivity and
-            // CaseHistoryFourActivity targets get their broadcast. loadSuccess is still set and
-            // the dialog is dismissed.
+            // CaseHistoryFourActivity targets get their broadcast, with fromServer false and a
+            // record count of 0. loadSuccess is still set and the dialog is dismissed.
             if (HomeActivity.class.getName().equals(targetActivity))
-                context.sendBroadcast(new Intent("com.aishist.pull.data.success"));
+                sendResult("com.aishist.pull.data.success", false, 0, fullSync);
             else
             if(CaseHistoryFourActivity.class.getName().equals(targetActivity))
-                context.sendBroadcast(new Intent("histroy"));
+                sendResult("histroy", false, 0, fullSync);
 			HttpUtil.loadSuccess = true;
 			CommonUtils.dismissDialog(context);
         }
@@ -139,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Sends the given broadcast action with the outcome of this pull attached as extras.
+     */
+    private void sendResult(String action, boolean fromServer, int recordCount, boolean fullSync)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FROM_SERVER, fromServer);
+        intent.putExtra(EXTRA_RECORD_COUNT, recordCount);
+        intent.putExtra(EXTRA_FULL_SYNC, fullSync);
+        context.sendBroadcast(intent);
+    }
 }
